The member list loads only once, when the screen opens. If that request fails, the user sees the empty placeholder and a toast, and the only way to try again is to leave the screen and come back. The reply from the local cache is thrown away, so an agent with no connection sees nothing at all, even when a stored list exists. The screen should show the stored members until fresh ones arrive, keep them on screen when the network fails, and let the user tap the empty placeholder to ask again.

Today the activity sends agent_members exactly once, from initDate, and passes 1 as the request code. onSuccess clears mList, refills it from member_list and notifies the EmptyWrapper. onCacheSuccess has an empty body, and onError only calls showToast with the server's message. Nothing on the screen sends the request a second time. After a failure the wrapper keeps showing view_empty, which it inflated itself from the layout id, and that placeholder does nothing when tapped.

Two gaps follow from this. The first is that a failed load is final for this visit to the screen. The second is that the cached reply is dropped. HttpUtils calls onCacheSuccess with a stored copy of the reply, probably either before the network answers or in place of it when the network fails. The activity already has everything it needs to turn that copy into rows, because parsing member_list into MemberInfo is the same work onSuccess does.

Retry is the simpler gap. The placeholder is the one thing the user sees when there are no rows, so it is the natural place for a retry. The wrapper can take a ready-made view as well as a layout id. I plan to inflate view_empty with LayoutInflater against mRecyclerView, without attaching it, give it a click listener that reloads, and hand that view to setEmptyView. The placeholder then looks exactly as it does now. I prefer this to pull-to-refresh because a refresh layout would mean changing the activity's layout file, while the placeholder is already ours to use from code. I also prefer it to a toolbar action, which would crowd a screen that has only a back button.

The request itself moves into a private loadMembers method, so initDate and the tap share one path. A flag, mLoading, is set when the request is posted and cleared on success or error. While it is set, further taps are ignored, so repeated tapping cannot stack up posts that each clear and refill mList in turn. The bare 1 becomes a named constant, REQUEST_MEMBERS, because three callbacks now compare against it. Each of them only acts on that code, and onError still shows its toast whatever the code is, so that behaviour stays as it is.

Filling the list moves into showMembers, which keeps today's order of clear, addAll and notifyDataSetChanged on the wrapper. onSuccess and onCacheSuccess both call it. The existing reason for that order still applies and stays in the comment: clearing first means a reload replaces the rows instead of adding duplicates. Notifying the wrapper rather than the inner adapter means the empty view is checked again. mList is still never reassigned, because FindMemberAdapter holds the same reference.

The ordering between the cached reply and the network reply is the delicate part. A second flag, mLoaded, becomes true when onSuccess runs. onCacheSuccess returns early once it is set, so a stored copy can fill an empty screen but can never overwrite fresher rows. onCacheSuccess deliberately leaves mLoading alone. If the cache arrives first, the network request is still out, and a tap during that time should not send a second one. onError clears mLoading but leaves mList untouched, so whatever the cache put on screen stays there and the toast still explains the failure.

Here is an example. Suppose the stored reply holds two members and the network request fails. Today the screen shows view_empty plus the toast, and tapping does nothing. With the change, the two stored rows appear, the toast appears, and the rows remain. If the stored reply is empty and the request fails, the placeholder shows, and a tap posts agent_members again with REQUEST_MEMBERS. A second tap while that request is out posts nothing.

Here is a second example. Suppose the network reply contains three members and the cached copy, holding one, is delivered after it. Today the count stays at three, only because the cache is ignored. With the change it also stays at three, now because mLoaded is already true. If the cache comes first, the screen shows one row and then three once onSuccess runs. There is one edge I accept. If HttpUtils ever failed to call either callback, mLoading would stay set and taps would be ignored. That is probably not a real path, because every request seems to end in onSuccess or onError. After a successful empty reply, a tap on the placeholder simply loads again, which works as a manual refresh.

The header comment and the two inline comments have to change with this. The header currently says the cached callback does nothing and describes errors only as a toast. The initView comment says an empty reply leaves the placeholder on screen, which is still true, but it now also needs to say that tapping the placeholder retries. The initDate comment about the 1 coming back as requestCode moves to the constant. Callers are unaffected. FindFragment still opens the activity with openActivity, and the name, layout and public callbacks keep their signatures.

A test should pin down the following. The existing check that member 13800000006 appears after start must still pass. A cached reply delivered before onSuccess shows its rows and is then replaced. A cached reply delivered after onSuccess changes nothing. onError keeps existing rows. Clicking the empty view after an error posts a new agent_members request, and clicking twice before the reply posts only one.

@@ -1,15 +1,17 @@
 /*
- * Lists the agent's members. initView wraps a FindMemberAdapter over mList in an EmptyWrapper.
- * initDate then posts agent_members with the stored accessid, and onSuccess refills mList from the
- * reply's member_list. The adapter and the callback share mList, so it is cleared and refilled in
- * place and never reassigned. Errors show the server's message as a toast, and the cached-reply
- * callback does nothing.
+ * Lists the agent's members. initView wraps a FindMemberAdapter over mList in an EmptyWrapper whose
+ * placeholder reloads the list when tapped. initDate then posts agent_members with the stored
+ * accessid through loadMembers, and the reply's member_list refills mList. A cached reply fills the
+ * list only until the network reply arrives. The adapter and the callbacks share mList, so it is
+ * cleared and refilled in place and never reassigned. Errors show the server's message as a toast
+ * and keep any rows already on screen.
  */
 package com.telvero.mibeiwallet.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.telvero.mibeiwallet.R;
@@ -41,6 +43,18 @@
      */
     private List<MemberInfo> mList = new ArrayList<>();
     private EmptyWrapper mAdapter;
+    /**
+     * Comes back as requestCode on every callback of the member request.
+     */
+    private static final int REQUEST_MEMBERS = 1;
+    /**
+     * True from posting agent_members until its reply or error, so a second tap waits for it.
+     */
+    private boolean mLoading;
+    /**
+     * True once the network reply has arrived; after that a cached reply no longer replaces the rows.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayout() {
@@ -58,23 +72,53 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // EmptyWrapper shows view_empty while the wrapped adapter has no rows, so a reply with an
-        // empty member_list leaves the placeholder on screen.
+        // EmptyWrapper shows view_empty while the wrapped adapter has no rows. A reply with an
+        // empty member_list or a failed load leaves the placeholder on screen, so tapping it asks again.
         mAdapter = new EmptyWrapper(new FindMemberAdapter(mContext, mList, "我的会员"));
-        mAdapter.setEmptyView(R.layout.view_empty);
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initDate() {
         // BaseActivity.onCreate runs this once, after initView, so mAdapter already exists when
-        // the reply arrives; the 1 comes back as requestCode.
+        // the reply arrives.
+        loadMembers();
+    }
+
+    /**
+     * Posts agent_members with the stored accessid unless a request is already on its way.
+     */
+    private void loadMembers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("agent_members", mContext, new String[]{"accessid"},
-                new Object[]{SPUtils.getAccessid(mContext)}), "agent_members", 1, this);
+                new Object[]{SPUtils.getAccessid(mContext)}), "agent_members", REQUEST_MEMBERS, this);
     }
 
     @Override
     public void onSuccess(String content, Info info, int requestCode) {
+        if (requestCode != REQUEST_MEMBERS) {
+            return;
+        }
+        mLoading = false;
+        mLoaded = true;
+        showMembers(content);
+    }
+
+    /**
+     * Replaces the rows with the member_list of content.
+     */
+    private void showMembers(String content) {
         // Clearing first makes a repeated load replace the rows instead of appending duplicates.
         // The wrapper is notified rather than the inner adapter so that the empty view is checked
         // again.
@@ -85,10 +129,20 @@
 
     @Override
     public void onCacheSuccess(String content, Info info, int requestCode) {
+        // A stored reply fills the screen while the network request is still out, but never
+        // overwrites rows that the network reply has already brought.
+        if (requestCode != REQUEST_MEMBERS || mLoaded) {
+            return;
+        }
+        showMembers(content);
     }
 
     @Override
     public void onError(Info info, int requestCode) {
+        // mList is left as it is, so rows from a cached reply stay on screen.
+        if (requestCode == REQUEST_MEMBERS) {
+            mLoading = false;
+        }
         showToast(info.getMsg());
     }
 }
